Artist rows show each description in full, however long it is, so a couple of long biographies can push every other artist far down the list and make the list hard to scan. Rows should show only a short preview of the description at first. Tapping the description should expand it to its full text, and tapping it again should collapse it. Tapping the cover or the rest of the row should still open the artist as it does today. An expanded row should stay expanded when it scrolls away and comes back.

Today each holder sets the description text from `Utils.fromHtml(item.description)` and does nothing else with it. The text view is not limited in code, so it shows as many lines as the layout allows, probably all of them. Both the cover and the whole `itemView` use the holder as their click listener. A tap anywhere on the row, the description included, therefore posts an `ArtistClickedEvent` with the stored `mId` and `mName`. The description has no way to be short by default and long on request.

I want a collapsed preview with an explicit way to expand it. The simplest preview is a line limit with an ellipsis at the end. I will add one constant, `COLLAPSED_DESCRIPTION_LINES = 3`, on the adapter. Collapsed rows use `setMaxLines` with that constant, and expanded rows use `Integer.MAX_VALUE`. The ellipsis comes from `TextUtils.TruncateAt.END`, set once in the holder constructor. That way every inflated row gets it, whatever the layout XML says.

The real difficulty is recycling. A holder is reused for different artists, so the expanded flag cannot live in the holder. If it did, a row expanded for one artist would show the next artist it is bound to in full. The state has to live in the adapter, and I will key it by artist id rather than by position. The holder already copies `item.id` into `mId` in `set`, so the id is right there when the click arrives. I will use a `SparseBooleanArray` named `mExpandedIds` that holds only the expanded ids. Collapsing deletes the entry, so the array never grows past the rows the user actually opened. `AIHolder` is a static nested class, so it cannot reach adapter fields directly. I will pass the array into its constructor from `onCreateViewHolder`. I considered making the holder non-static instead. That would change the holder's shape for no gain, and passing one shared array is narrower.

The click routing changes in one way. The description now gets its own click listener, the same holder. In `onClick`, a tap on `mTextDescription` toggles the flag for `mId`, reapplies the line limit and returns without posting anything. Every other source keeps the current behaviour and posts `ArtistClickedEvent(mId, mName)`. The description used to take part in the row-wide tap, so tapping it no longer opens the artist. That is intended: the row and cover remain large targets for opening. The comment in `onClick` about sending the stored values stays true for that branch, and I will widen it to mention the toggle. The header comment says that tapping a row or its cover posts the event. That is no longer true for the description area, so it has to be reworded to describe the preview, the toggle and the per-id memory.

The line limit must be reapplied on every bind, not only on tap. Otherwise a recycled holder would keep whatever limit the previous artist left behind. So `set` calls a small `applyDescriptionState` right after setting the text. It reads `mExpandedIds.get(mId)`, which returns false for unknown ids, so new artists start collapsed. The toggle itself reads the current flag, stores the opposite and calls the same helper. Having one place that maps state to `setMaxLines` keeps bind and tap consistent.

Take an example: an artist with id 7 and a ten-line description. Today the row shows all ten lines, and a tap on the text posts `ArtistClickedEvent(7, title)`. With the new code it binds with three lines and an ellipsis. A tap on the text puts `7 → true` into the array and sets the limit to `Integer.MAX_VALUE`, so all ten lines show and no event is posted. A second tap deletes key 7 and returns the view to three lines. A tap on the cover in either state still posts `ArtistClickedEvent(7, title)`. A second example is a one-line description for id 12. It looks the same collapsed and expanded, so the tap just flips an invisible flag. That is harmless, and a test could confirm that the flag flips and that no event is posted.

There are some edge cases. Two items sharing an id would share their expanded state. Ids are probably unique per artist, so I accept that. The state lasts as long as the adapter instance. The outer adapter builds a new `ArtistsInnerAdapter` each time it binds a group, so re-binding a group probably resets its rows to collapsed. That is reasonable and needs no extra persistence. The array is per adapter, so different groups do not interfere, even if the same artist appears in two groups. The holder constructor still wires `mImageCover` and `itemView` exactly as before. The one-argument adapter constructor used by the outer adapter is unchanged, so that call site compiles and behaves as it does now.

I will check the layout for `textDescription` later. If it sets its own `maxLines` or ellipsize, the code now overrides the `maxLines` on every bind and the ellipsize once in each holder's constructor. That is what I want, but it would be worth tidying the XML so nobody is misled. Nothing else in the program needs to change: no new event type, and no change to what the bus receives.

The tests should pin down the following. Binding a fresh item gives a max-lines value of 3. Tapping the description gives `Integer.MAX_VALUE`, and tapping it again gives 3. No `ArtistClickedEvent` is posted for description taps. Cover and row taps still post one with the bound id and title. A holder bound to an expanded id, then rebound to a different id, goes back to 3 lines. Rebinding to the expanded id shows the full text again.

@@ -1,10 +1,14 @@
 /*
  * Binds an array of artist items to rows with a cover image, a title and a description passed
- * through Utils.fromHtml. Tapping a row or its cover posts an ArtistClickedEvent on the app-wide
+ * through Utils.fromHtml. Descriptions start collapsed to a few lines; tapping the description
+ * expands or collapses it, and the choice is remembered per artist id while the adapter lives.
+ * Tapping anywhere else on a row, or its cover, posts an ArtistClickedEvent on the app-wide
  * bus, carrying that item's id and title. Whatever listens on the bus decides what happens next.
  */
 package ro.solsabex.virginradio.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,17 @@
 
 class ArtistsInnerAdapter extends RecyclerView.Adapter<ArtistsInnerAdapter.AIHolder> {
 
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private ArtistItem[] mData;
+
+    /**
+     * Ids of the artists whose description is currently shown in full.
+     */
+    private final SparseBooleanArray mExpandedIds = new SparseBooleanArray();
 
     /**
      * A null array becomes an empty one, so the list simply shows no rows.
@@ -41,7 +55,7 @@
     @Override
     public AIHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AIHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_artist_inner, parent, false));
+                .inflate(R.layout.list_item_artist_inner, parent, false), mExpandedIds);
     }
 
     @Override
@@ -61,12 +75,16 @@
         private TextView mTextDescription;
         private String mName;
         private int mId;
+        private final SparseBooleanArray mExpandedIds;
 
-        AIHolder(View itemView) {
+        AIHolder(View itemView, SparseBooleanArray expandedIds) {
             super(itemView);
+            mExpandedIds = expandedIds;
             mImageCover = itemView.findViewById(R.id.imgCover);
             mTextTitle = itemView.findViewById(R.id.textTitle);
             mTextDescription = itemView.findViewById(R.id.textDescription);
+            mTextDescription.setEllipsize(TextUtils.TruncateAt.END);
+            mTextDescription.setOnClickListener(this);
             mImageCover.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -78,13 +96,37 @@
             mName = item.title;
             mTextTitle.setText(item.title);
             mTextDescription.setText(Utils.fromHtml(item.description));
+            applyDescriptionState();
             Glide.with(itemView.getContext()).load(item.imagine).into(mImageCover);
         }
 
         @Override
         public void onClick(View v) {
-            // Sends the values stored by the most recent set call on this recycled holder.
+            // Both branches use the values stored by the most recent set call on this recycled
+            // holder: the description toggles the expanded state of that id, anything else sends
+            // the event.
+            if (v == mTextDescription) {
+                toggleDescription();
+                return;
+            }
             AppState.instance().bus.post(new ArtistClickedEvent(mId, mName));
+        }
+
+        private void toggleDescription() {
+            if (mExpandedIds.get(mId)) {
+                mExpandedIds.delete(mId);
+            } else {
+                mExpandedIds.put(mId, true);
+            }
+            applyDescriptionState();
+        }
+
+        private void applyDescriptionState() {
+            if (mExpandedIds.get(mId)) {
+                mTextDescription.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mTextDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            }
         }
     }
 }
